The offline database silently erases itself whenever its file version has no migration path, even when a newer build wrote the file. That destroys offline records and logged actions. Only versions 1 to 3 should still be reset; any other unsupported version should fail to open, leaving its rows intact.

The builder registers the paths 4 to 5, 4 to 6 and 5 to 6, and then calls `fallbackToDestructiveMigration()`. That call is unconditional: whenever Room finds no path from the file's version to the current one, it drops the tables and recreates them. It also applies when the file is newer than the code, although the header comment only speaks of older versions. `OfflineHelper` and `OfflineManager` both reach module records and action logs through this shared instance, so a wipe probably discards work that has not yet been sent anywhere, and nothing signals the loss.

The versions that really need a reset are 1, 2 and 3, because no registered migration starts from them. I therefore use `fallbackToDestructiveMigrationFrom(1, 2, 3)`, which keeps the reset for exactly those versions and makes a migration mandatory for all others. Removing the fallback altogether would stop installations with such old files from opening the database, which works today. Adding `fallbackToDestructiveMigrationOnDowngrade()` would bring back the silent loss for newer files, so I leave it out. Room rejects a version that is both in this list and the start or end of a registered migration, but 1 to 3 do not overlap with 4, 5 and 6.

Take a file at version 7 opened by this version 6 code. Under the present lines it is emptied and recreated at version 6. Under the new lines Room throws `IllegalStateException` on the first access, the file stays at version 7, and a build that knows version 7 can still read it. A file at version 3 is dropped and recreated in both cases, and a version 4 file still goes straight to 6.

The exception is the visible cost: callers on a downgraded installation now fail instead of starting empty. It comes from the first database access, not from `getInstance`, since `build()` does not open the file. The same strictness means that a future version bump without a migration fails in development instead of erasing rows. Both comments describing the old fallback need correcting. A test should use on-disk files, pinning that version 3 is reset and that version 7 throws with its rows still present.

@@ -3,7 +3,8 @@
  * enum columns converted through EnumConverters. Callers share one instance from getInstance,
  * which builds it lazily and exposes the three DAOs. Opening a version 4 or 5 file runs the
  * hand-written migrations, which add columns, create the count table and rebuild the module record
- * table; any other older version is dropped and recreated.
+ * table. Versions 1 to 3 have no migration and are dropped and recreated. Any other version without
+ * a migration path, including a file written by a newer build, fails to open and keeps its rows.
  */
 package com.mobile.cyvalix.cyvalix_offline
 
@@ -54,8 +55,11 @@
                 // while this one waited; without it two databases could be opened.
                 if (instance == null) {
                     // The application context keeps the singleton from holding an activity alive.
-                    // With 4→6 registered, a version 4 file can go straight to 6. A file with no
-                    // registered path is wiped and rebuilt, losing its rows.
+                    // With 4→6 registered, a version 4 file can go straight to 6. Only versions 1
+                    // to 3, which no migration starts from, are wiped and rebuilt. For any other
+                    // version without a path Room throws IllegalStateException on first access, so
+                    // offline rows are never erased silently. Do not add a version to the fallback
+                    // list to avoid writing its migration.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         OfflineDataBase::class.java,
@@ -65,7 +69,7 @@
                         .addMigrations(MIGRATION_4_5)
                         .addMigrations(MIGRATION_4_6)
                         .addMigrations(MIGRATION_5_6)
-                        .fallbackToDestructiveMigration()
+                        .fallbackToDestructiveMigrationFrom(1, 2, 3)
                         .build()
 
                     INSTANCE = instance
